The resolution tag built for error codes 1 and 2 is a dash-separated record of version, channel, package and version code, and the code promises that later fields keep their positions. That only holds while the caller's channel id contains no dash. A channel such as "beta-2" adds a field and moves the package and version code one place right, and a whitespace-only channel fills the channel field with blanks instead of leaving it empty. Whatever channel id a caller passes, it should take up exactly one clean field, so the tag can always be read back by position.

The tag comes from ipmTpK. It writes "gcore_", then iiimiTp, then a dash, then the channel id if TextUtils.isEmpty says it is non-empty, then a dash, then the package name when there is a context, then a dash, then the version code from the package manager. The comment inside the method says a dash always follows each field, even an empty one, "and later fields keep their positions". The empty fields are handled that way. The comment is still wrong, because the channel id is copied in exactly as the caller passed it.

The channel id is the only field that can break the layout. The version is an int, and the version code is an int read from package info. An Android package name is limited to letters, digits, underscores and dots. The channel id is a free-form string that reaches ipmTpK unchanged from mpLLmK, and from KmimTLTmpLmL through mpLLmK. Nothing stops a caller from passing "beta-2", "ads - banner" or a string with a newline in it.

Here is a concrete case. Suppose the context has package "com.example.app" with version code 12 and the channel is "beta-2". Today the tag is "gcore_" + iiimiTp + "-beta-2-com.example.app-12". Split on dashes, that is five fields. Anything that reads the third field as the package gets "2", and the fourth field holds the package name where the version code should be. For a channel of three spaces, TextUtils.isEmpty returns false, so the tag becomes "gcore_" + iiimiTp + "-   -com.example.app-12". The channel field holds blanks, although the caller effectively gave no channel.

I want each channel id to occupy exactly one field, whatever the caller passes. The simplest rule that guarantees this is to replace any separator inside the id with an underscore. I also replace ISO control characters, since a newline or tab in the middle of a tag is never wanted and those characters can cause the same kind of confusion. Surrounding whitespace is trimmed, and an id that is blank after trimming counts as no id. With those rules, "beta-2" gives "gcore_" + iiimiTp + "-beta_2-com.example.app-12", the three-space channel gives "gcore_" + iiimiTp + "--com.example.app-12", and " src " gives "-src-".

I considered rejecting bad channel ids instead, by returning null from mpLLmK or throwing. That would turn a formatting quirk into a missing resolution intent for the user, and the channel is only a hint carried along with the intent. Rejecting bad ids in KmimTLTmpLmL alone would also leave the mpLLmK path inconsistent. Dropping the channel entirely whenever it contains a dash would lose information the caller meant to send. Replacing the separator keeps the caller's meaning readable and keeps the layout fixed.

I am also considering escaping the dash instead of replacing it. Nothing in this class builds such an escape, and any reader that splits on dashes would still see one. Escaping would also introduce a second convention into the tag. A one-for-one character replacement keeps the channel the same length as before, apart from trimming, and needs no cooperation from whoever reads the tag.

The cleaning belongs in a small private static helper next to ipmTpK. ipmTpK calls it once and then keeps its existing TextUtils.isEmpty check on the result, so the null, empty and blank cases all go through the same branch. The helper returns null for null and for blank input, and otherwise walks the trimmed string once, copying characters and substituting the underscore where needed. It uses only String.trim, String.isEmpty, Character.isISOControl and a StringBuilder, so no new import is required.

The separator is currently written as three separate "-" string literals, and the cleaning rule has to use the same character. I will give the separator and its replacement private static final char constants and use the separator constant for all three appends, so the two definitions cannot drift apart. StringBuilder.append of a char produces the same text as append of a one-character string, so the output for ordinary input does not change. The "gcore_" prefix stays a literal. It contains no dash, and the documented form keeps that prefix as written.

Callers that pass a clean channel see no difference. The tag "gcore_" + iiimiTp + "-src-" + package + "-" + versionCode for channel "src" stays exactly as it is. A null channel, as passed by TpKKTpLmpiiL and LpmpmmKmp, still leaves the field empty. Codes other than 1 and 2 never reach ipmTpK, so the code 3 intent and the null result for unmapped codes are unaffected. The wearable branch in mpLLmK returns before the tag is built and does not use the channel at all.

The null-context path is unchanged. ipmTpK still skips the package and version-code fields when context is null, so LpmpmmKmp still produces "gcore_" + iiimiTp + "---". The only difference for a null context is that a messy channel id would now be cleaned the same way as with a context. Whether the version-code lookup succeeds is also untouched. A NameNotFoundException still leaves the last field empty.

Several comments need updating so they stay true. The class header should say that the channel is cleaned so that it always fills one field. The ipmTpK comments should describe the trimming and replacement and keep the claim about field positions, which will now actually hold. The comment in mpLLmK about what the tag carries should mention the cleaned channel id. KmimTLTmpLmL should note that its channelId goes through the same cleaning and that a blank id behaves like null, because that is the entry point where callers pass their own channel strings.

A test should pin down the cases above through mpLLmK with code 1, reading the tag back from the intent the same way the existing store-intent assertion does. With "beta-2" the tag should contain "-beta_2-" followed by the package name and version code. With three spaces it should contain "--" followed by the package name. With " src " it should be identical to the tag for "src". A channel with an embedded newline should come out with an underscore in its place. For every one of these inputs, splitting the tag on dashes should give exactly four fields.

@@ -4,7 +4,8 @@
  * methods pass straight through to GooglePlayServicesUtilLight. The only status it changes is in
  * iLiiTiimmT, which reports 18 while an update may be in progress. Resolution requests all go
  * through mpLLmK, which picks an intent by code and, for codes 1 and 2, adds a tag built by ipmTpK
- * from the caller's package and channel. KmimTLTmpLmL wraps that intent in a PendingIntent, and
+ * from the caller's package and channel, with the channel cleaned so that it always fills exactly
+ * one field of the tag. KmimTLTmpLmL wraps that intent in a PendingIntent, and
  * TpKKTpLmpiiL and LpmpmmKmp are shorter forms of the same path.
  */
 package com.google.android.gms.common;
@@ -42,6 +43,15 @@
     static final String mpLLmK = "n";
 
     /**
+     * Separator written between the fields of the tag built by ipmTpK. A channel id must not carry
+     * it through unchanged, or every field after the channel would move one place to the right.
+     */
+    private static final char TAG_FIELD_SEPARATOR = '-';
+
+    /** Written in place of a separator or control character found inside a channel id. */
+    private static final char TAG_SEPARATOR_REPLACEMENT = '_';
+
+    /**
      * Created eagerly and returned by KLiLmLLpLm; the class has no instance fields, so one shared
      * instance serves every caller.
      */
@@ -56,29 +66,57 @@
         return TpKKTpLmpiiL;
     }
 
-    // Builds a tag of the form "gcore_<version>-<source>-<package>-<versionCode>".
+    // Builds a tag of the form "gcore_<version>-<source>-<package>-<versionCode>". The source is
+    // the caller's channel id after cleaning, so it never spans more than one field.
     @ExposedForTesting
     private static String ipmTpK(@Nullable Context context, @Nullable String channelId) {
         // A dash always follows each field, even an empty one, so a null context with no channel
-        // gives "gcore_" plus the version plus "---", and later fields keep their positions.
+        // gives "gcore_" plus the version plus "---". Dashes inside the channel id are replaced,
+        // so later fields keep their positions whatever channel id the caller passes.
         StringBuilder sb = new StringBuilder();
         sb.append("gcore_");
         sb.append(iiimiTp);
-        sb.append("-");
-        if (!TextUtils.isEmpty(channelId)) {
-            sb.append(channelId);
-        }
-        sb.append("-");
+        sb.append(TAG_FIELD_SEPARATOR);
+        // A null, empty or whitespace-only channel id leaves the field empty.
+        String channel = sanitizeChannelId(channelId);
+        if (!TextUtils.isEmpty(channel)) {
+            sb.append(channel);
+        }
+        sb.append(TAG_FIELD_SEPARATOR);
         if (context != null) {
             sb.append(context.getPackageName());
         }
-        sb.append("-");
+        sb.append(TAG_FIELD_SEPARATOR);
         if (context != null) {
             // An unknown package name leaves the last field empty instead of failing the whole
             // tag.
             try {
                 sb.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
             } catch (PackageManager.NameNotFoundException unused) {
+            }
+        }
+        return sb.toString();
+    }
+
+    // Makes a caller's channel id fit the source field of the tag. Leading and trailing whitespace
+    // is dropped, a blank id counts as no id, and each separator or control character inside the
+    // id is replaced so that it cannot start a new field.
+    @Nullable
+    private static String sanitizeChannelId(@Nullable String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String trimmed = channelId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == TAG_FIELD_SEPARATOR || Character.isISOControl(c)) {
+                sb.append(TAG_SEPARATOR_REPLACEMENT);
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -162,7 +200,7 @@
             if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
                 return iTpmiKm_2.mTmmiK();
             }
-            // The tag carries the channel id and the caller's package and version code.
+            // The tag carries the cleaned channel id and the caller's package and version code.
             return iTpmiKm_2.iiimiTp("com.google.android.gms", ipmTpK(context, channelId));
         } else if (errorCode != 3) {
             return null;
@@ -182,6 +220,7 @@
     @Nullable
     @Keep
     public PendingIntent KmimTLTmpLmL(Context context, int code, int requestCode, @Nullable String channelId) {
+        // channelId is cleaned for the tag the same way as in mpLLmK; a blank id acts like null.
         Intent errorResolutionIntent = mpLLmK(context, code, channelId);
         // A code that mpLLmK does not map gives null here, not a PendingIntent.
         if (errorResolutionIntent == null) {
